The text settings for audio language, subtitle language, aspect ratio, theme and app language only count as missing when nothing is stored. A stored string that holds nothing but whitespace is passed on as if it were a real choice, so the app can end up with a theme id or language that names nothing, and the default never applies. A blank value should behave like a missing one: no language for audio and subtitles, and the usual defaults for aspect ratio, theme and app language. Any non-blank text must still arrive exactly as stored.

Each of these five branches reads a String from a ResponseCall into e0 and forwards it to delegate. The audio and subtitle language branches forward e0 as it is, so downstream already has to accept null there. The aspect ratio, theme and app language branches use the Elvis operator to substitute "FIT", "default" and "system". In all five, null is the only value that means nothing was chosen.

That is the cause of the problem. The Elvis operator reacts to null and to nothing else, so a string that is present but blank wins over the default. A blank string cannot name a language, a theme or an aspect ratio, yet the collector after this one receives it as if the user had picked it. What happens then depends on code further on, which probably compares the text with known names and finds no match. This class is where defaults are put in place, so this is also where a blank value should be recognised.

Two inputs show the difference. If THEME_ID holds three spaces, e0 is not null today, so the branch emits the three spaces. With the new behaviour it emits "default". If AUDIO_LANGUAGE holds a single space, the branch emits that space today and will emit null instead. A stored theme id such as "dark" is emitted as "dark" both before and after, because it contains a non-whitespace character.

I want one small private extension on String?, called nullIfBlank, which returns null for a null or blank receiver and otherwise returns the receiver itself. Each of the five branches applies it to e0 just before emitting. The three branches with a default can then keep their Elvis expressions, and the two language branches pass the null straight on. Repeating a takeUnless call with an isBlank check in five places would work too, but the rule would then be written out five times, and one branch could easily drift away from the others.

I also considered a helper that does the whole read from a ResponseCall and takes the key as a parameter. It would need to spell out the type of the key, which these lines never do, and it would hide the cast that every branch performs openly. Working on the String? that has already been read avoids both. It also leaves the documented behaviour of emit alone, so a value of the wrong type still throws ClassCastException and nothing is emitted.

I deliberately do not trim. A stored value with a space in front of real text is odd, but it is still text, and changing it would mean guessing what was intended. The function therefore returns non-blank text untouched. The default strings stay as they are, and so does the number of emissions: each of these branches still calls delegate.emit exactly once, with null where there is no language. Nothing is written back to storage either, so a blank setting stays stored and is simply read as missing.

Nothing changes for code that constructs this collector. FlowOperator passes a collector together with 27 or 28, and ContinuationState holds a reference to the class as its owner. The constructor, the class name and the signature of emit all stay the same, and neither 27 nor 28 is among the branches I touch. The comments do need attention. The file header says a default is used when the read yields null, which is no longer the whole rule, and the comment in the audio language branch should say that a blank language is emitted as null as well.

A test should build the collector for caseIds 4, 5, 6, 7 and 9 and feed each one a ResponseCall with the key missing, with a whitespace-only value and with ordinary text. The first two inputs must give the same result: null for 4 and 5, and "FIT", "default" and "system" for 6, 7 and 9. The ordinary text must come out unchanged. One more case with text that has surrounding spaces would pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reshapes each upstream value into the form the downstream collector expects, using the branch
  * picked by caseId, which is fixed when the collector is built. Most branches read one typed
- * setting from a ResponseCall and put a default in place when the read yields null. The other
+ * setting from a ResponseCall and put a default in place when the read yields null. The language,
+ * aspect ratio and theme branches also treat a blank stored string as a missing one. The other
  * branches filter strings, remove duplicate operations, map a health row to a status, or rebuild a
  * ContentBinding's stream. Every numbered branch forwards exactly one value to delegate; the
  * fallback branch can forward nothing.
@@ -15,6 +16,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class SettingsStateMachine(private val delegate: FlowCollector<Any?>, private val caseId: Byte) : FlowCollector<Any?> {
+  /**
+   * Returns null when this stored text is null or blank, so that a blank setting is handled like a
+   * missing one. Any other text is returned exactly as stored, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+  }
+
   /**
    * Each branch casts p0 to the type it needs without checking first, so a value of the wrong type
    * throws ClassCastException and nothing is emitted.
@@ -45,20 +54,23 @@
       4 -> {
         val e0: String? = (p0 as ResponseCall).get<String>(key = SettingsRepository.AUDIO_LANGUAGE)
         // Unlike most branches, this one has no default, so downstream must accept a null
-        // language.
-        delegate.emit(value = e0)
+        // language. A blank stored language names nothing, so it is emitted as null as well.
+        delegate.emit(value = e0.nullIfBlank())
       }
       5 -> {
         val e0: String? = (p0 as ResponseCall).get<String>(key = SettingsRepository.SUBTITLE_LANGUAGE)
-        delegate.emit(value = e0)
+        // As for the audio language, null stands for both a missing and a blank value.
+        delegate.emit(value = e0.nullIfBlank())
       }
       6 -> {
         val e0: String? = (p0 as ResponseCall).get<String>(key = SettingsRepository.ASPECT_RATIO)
-        delegate.emit(value = e0 ?: "FIT")
+        // The Elvis default alone would let a blank string through, so blanks become null first.
+        delegate.emit(value = e0.nullIfBlank() ?: "FIT")
       }
       7 -> {
         val e0: String? = (p0 as ResponseCall).get<String>(key = SettingsRepository.THEME_ID)
-        delegate.emit(value = e0 ?: "default")
+        // A blank id gets the same default as a missing one.
+        delegate.emit(value = e0.nullIfBlank() ?: "default")
       }
       8 -> {
         val e0: Boolean? = (p0 as ResponseCall).get<Boolean>(key = SettingsRepository.SHOW_CLOCK)
@@ -66,7 +78,8 @@
       }
       9 -> {
         val e0: String? = (p0 as ResponseCall).get<String>(key = SettingsRepository.APP_LANGUAGE)
-        delegate.emit(value = e0 ?: "system")
+        // A blank app language falls back to "system", just like a missing one.
+        delegate.emit(value = e0.nullIfBlank() ?: "system")
       }
       10 -> {
         val e0: Long? = (p0 as ResponseCall).get<Long>(key = SettingsRepository.REFRESH_HOURS)
